The lyric list in the study-sing screen only changes its highlighted line when the user taps a row. While the video plays, the highlight stays on whatever line was last tapped, and the list does not scroll along. The adapter already knows where every line starts and ends, but a caller cannot ask which line a playback time falls in. The list should be able to follow playback: given the current play time, highlight the matching line and bring it into view, and report which line is selected. A shorter replacement list must not leave the selection past its last line.

Today the highlight lives in clickPosition. It starts at 0 and is changed only by the private setClickItem, which runs from the three tap handlers on a lyric row. setClickItem calls notifyDataSetChanged only when the position really changes, so repeated taps on the same row cost nothing. Nothing outside the adapter can move the highlight, and nothing can read it. A screen that plays the video and wants the current line to light up has no way to do that.

The timing data is already there. The constructor fills startTimeArray with one more slot than there are lines. Slot i holds the start of line i from getLongType, and the final slot holds totalTimeLong, so startTimeArray[i + 1] is where line i ends. Apart from setListDataChanged, which reads the final slot back as the total length, the adapter never reads this array. The activity builds the adapter with the lyric beans and getTotalTimelong of the first video, so the spans cover the whole clip.

I plan to add a lookup from a time to a line index. Line i covers startTimeArray[i] up to but not including startTimeArray[i + 1], and the lookup returns -1 when no line contains the time. On top of that I plan to add a follow method. It takes the play time, finds the line, and if that line differs from clickPosition it calls setClickItem and then recyclerView.scrollToPosition. It returns the line that is highlighted afterwards. A plain getter exposes clickPosition so the caller can tell which line a tap or a playback update selected.

The lookup works on the start spans and not on durationTimeArray. Summing durations would rebuild the same boundaries in a roundabout way. The extra slot exists for exactly this comparison. I reuse setClickItem so the "redraw only on change" rule stays in one place. The scroll goes after it and only runs when the line changes, so a caller that calls the follow method on every progress tick causes no extra redraws and no scrolling while the time stays inside one line. I use scrollToPosition and not a smooth scroll. Updates may come often, and a jump that only brings the row into view will not fight the user.

Take starts at 0, 5000 and 12000 with a total of 20000. At present the highlight stays on line 0 at every time until someone taps. With the new lines, time 4999 gives line 0, 5000 gives 1, 6000 gives 1, 12000 gives 2 and 19999 gives 2. Time 20000 gives -1, because the last span ends at the total and that end is excluded. When the first line starts at 1500, time 800 gives -1, and the follow method leaves the highlight where it is and simply returns it. Two lines with the same start leave an empty span for the first of them, so the lookup passes over it to the later line. A last line whose start lies past the total has an empty span too, and the lookup never picks it.

The selection is now readable and can be driven by time, so it must stay a real line. setListDataChanged rebuilds the arrays for a new list but keeps clickPosition. If the new list is shorter, clickPosition can equal the new size, which is the compose row, or lie beyond it. Then no lyric row is highlighted and the getter would report a position that is not a line. After the list is replaced I reset clickPosition to 0 when it is at or past the new size. This is the only visible change for existing callers, and it happens only when the list shrinks below the old selection. I also update the field comment on clickPosition and the constructor comment about the extra slot, so that both describe their new uses.

Nothing else changes for the activity. The constructor, setProgressBar, setPlayRecord, the state codes and the tap handling behave as before. The new methods are additions, and the tap handlers still report through the listener as they do now.

A test should build the adapter with starts 0, 5000, 12000 and total 20000. It should check the lookup at 0, 4999, 5000, 19999 and 20000, expecting 0, 0, 1, 2 and -1. The follow method should move the selection to 1 for time 6000, and a time before the first start should leave it alone. A further case replaces a three-line list, with line 2 selected, by a two-line list, and expects the selection to be 0.

@@ -31,7 +31,8 @@
     private RecyclerView recyclerView;
     private LayoutInflater mlayoutInflater;
     /**
-     * Starts at 0, so the first line is highlighted before any tap.
+     * Starts at 0, so the first line is highlighted before any tap. Taps and followPlayTime move it,
+     * and it always names a lyric line, never the compose row.
      */
     private int clickPosition;
     private int[] startTimeArray;
@@ -70,7 +71,8 @@
         // redraw rows without change animations.
         this.recyclerView.setItemAnimator(null);
         // startTimeArray has one more slot than there are lines, so startTimeArray[i + 1] is where
-        // line i ends. Every array is sized here from this list, and again in setListDataChanged.
+        // line i ends; getLineAtTime relies on that to find the line holding a play time. Every
+        // array is sized here from this list, and again in setListDataChanged.
         startTimeArray = new int[beanList.size() + 1];
         durationTimeArray = new int[beanList.size()];
         progressArray = new int[beanList.size()];
@@ -106,6 +108,11 @@
         progressArray = rebuilt.progressArray;
         canPlayRecord = rebuilt.canPlayRecord;
         this.beanList = beanList;
+        // A selection past the new last line would point at the compose row or beyond, so it
+        // falls back to the first line.
+        if (clickPosition >= beanList.size()) {
+            clickPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -117,6 +124,37 @@
             this.clickPosition = clickPosition;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the lyric line whose span holds the given time, in the same units as the start
+     * times: line i covers startTimeArray[i] up to, but not including, startTimeArray[i + 1].
+     * Gives -1 before the first line starts and at or after the total length.
+     */
+    public int getLineAtTime(int time) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (time >= startTimeArray[i] && time < startTimeArray[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the line being played at the given time and scrolls it into view. A time outside
+     * every line leaves the highlight where it is. Returns the highlighted line.
+     */
+    public int followPlayTime(int time) {
+        int line = getLineAtTime(time);
+        if (line >= 0 && line != clickPosition) {
+            setClickItem(line);
+            recyclerView.scrollToPosition(line);
+        }
+        return clickPosition;
+    }
+
+    public int getSelectedPosition() {
+        return clickPosition;
     }
 
 
